When a school class has no class teacher yet, or its record lacks a category or rate category, the parent side gets a completely blank class: id -1, no title, no parallel. One missing, null or malformed secondary id should not cost us data that did arrive. Such a class should keep its id, title, parallel and whatever else is readable, with 0 for the ids that could not be read. A missing teacher block is normal and should not print a stack trace. A record without a usable Id or title must still come back blank.

The present parse treats all four ids alike. It calls getInt for Id, CategoryId, RateCategoryID and ClassTeacherId in a row, and the comment above them says these calls are required. In org.json, getInt throws when the key is absent, when the value is JSON null, and when the value cannot be turned into an int. Nothing around those calls catches that, so the exception leaves parse, and create prints it and hands back a new ChildClass with id -1.

The cost is out of proportion to the fault. By the time ClassTeacherId fails, the Id has already been stored in the local object, and the category ids too, but that object is thrown away. The parallel number and title come later in the method, so they are never even reached. A class that simply has no teacher assigned ends up indistinguishable from a record that could not be read at all.

The rest of parse already takes a softer view. A missing Parallel leaves mParallel at 0 and the title is still read, and the nested teacher block is explicitly called optional. It is inconsistent that the display data of the teacher may be missing while the id of that same teacher may not. I want the linked ids to follow the rule the method already applies to its other secondary data.

Id itself has to stay strict. It is the identity of the record, and -1 is the marker for an id that was never parsed; the profile fragment checks for exactly that value before it uses the teacher's display params. If I let Id fall back as well, create would return a half-filled holder that claims to be blank. So Id keeps its plain getInt, and a failure there still yields the blank object. The title stays required too, because a class with a valid id and nothing to call it by is a new state that callers have probably never handled.

For the fallback I take 0 and not -1. The comment on id says the other ints default to 0, so a blank object carries 0 for the owner today, and the teacher loop in the child profile helper compares teacher ids with getClassOwnerId. Staying with 0 means that comparison meets no value it does not already get. I give it a name, NO_LINKED_ID, and use it both for the field defaults and for the reads, so the two cannot drift apart. It still has to be checked that no real teacher uses id 0, though that risk exists already.

The obvious short route is optInt with a default. It would save the record, but it swallows a malformed value as silently as an absent one. Those two cases mean different things: absent or null is an ordinary class without a teacher or category, while text in place of a number suggests that something is wrong with the data. I prefer a small readOptionalInt that asks isNull first and returns the default quietly, then calls getInt and prints the exception if the value is there but unusable. Printing matches how create reports trouble.

Another route is to wrap all three reads in one try. That is worse, because the first failing key would skip the ones after it: a missing CategoryId would also lose a perfectly good ClassTeacherId. Reading each key on its own keeps the damage to the field that is actually bad. Using getInt inside the helper also means that every value accepted today, including any numeric string the library coerces, is accepted in the same way and gives the same number.

Take a record with Id 12, CategoryId 3, RateCategoryID 4, ClassTeacherId null, Parallel 7, Title "7B" and no Embed. Under the present lines the fourth getInt throws and the caller receives id -1 with no title and parallel 0. Under the new lines the id is 12, the category 3, the rate category 4 and the owner 0. Parsing then goes on to parallel 7 and title "7B", and the teacher display params stay null. Nothing is printed as an error.

Now take Id 12, CategoryId "none", RateCategoryID 4, ClassTeacherId 31, a readable title and an Embed with a ClassTeacher object. Today the second getInt throws and everything is lost, teacher included. With the new reads the exception for CategoryId is printed once, the category is 0, and the rate category and owner come through as 4 and 31. The teacher object is still passed to DisplayParams.Builder, so the fragment's condition on id and display params can hold where it could not before.

The teacher block needs a matching touch. At present it chains getJSONObject for Embed and ClassTeacher inside a try, so a class without a teacher prints a stack trace although the outcome is the intended null. Once such classes get this far, that trace would appear for every one of them. Using optJSONObject for both levels and building the params only when there is an object removes that noise. It also goes quiet when either value is some other type, which I accept because the result is the same null. An exception from building the params is still caught and printed.

Callers will notice one thing: they can now receive a holder with a real id whose owner is 0 or whose teacher params are null. Null params were already possible for a record with no Embed, and the fragment tests for them. An owner of 0 alongside a valid id is new when the key is missing, so I say so next to the constant. The header and the comment on create currently promise a blank object for any bad id field, and both have to change with the behaviour.

Tests should pin the boundary between required and optional. For each of the three linked ids, absent, null and non-numeric text should give 0 while the other values survive. A missing or non-numeric Id and an unreadable title should still give id -1. A complete record should produce the same numbers as now. For the teacher block, a missing Embed, an Embed without ClassTeacher and a null ClassTeacher should all leave the display params null while the id stays intact.

@@ -1,8 +1,9 @@
 /*
  * Maps one class record from a JSON object into a mutable holder of ids, title, parallel number
- * and the class teacher's display data. Builder.create calls parse, which reads the four id fields
- * first, then the parallel number and title, then the nested teacher object. Any exception
- * escaping parse makes create print it and return a blank ChildClass instead.
+ * and the class teacher's display data. Builder.create calls parse, which reads the id fields
+ * first, then the parallel number and title, then the nested teacher object. Only Id and the title
+ * are required: a class without a teacher, category or rate category keeps the rest of its data.
+ * Any exception escaping parse makes create print it and return a blank ChildClass instead.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.parent_api_helpers.dtos;
 
@@ -13,8 +14,15 @@
 public class ChildClass {
 
     /**
-     * -1 marks an id that was never parsed, which is what a blank object from create carries; the
-     * other ints default to 0.
+     * Value of categoryId, rateCategoryID and classOwnerId when the record names no such link, for
+     * example a class that has no teacher yet. The class itself can still be valid then, so check
+     * getId for -1 to recognise a blank object.
+     */
+    public static final int NO_LINKED_ID = 0;
+
+    /**
+     * -1 marks an id that was never parsed, which is what a blank object from create carries;
+     * mParallel defaults to 0 and the linked ids to NO_LINKED_ID.
      */
     protected int id = -1;
 
@@ -22,9 +30,9 @@
 
     protected int mParallel;
 
-    protected int categoryId;
-    protected int rateCategoryID;
-    protected int classOwnerId;
+    protected int categoryId = NO_LINKED_ID;
+    protected int rateCategoryID = NO_LINKED_ID;
+    protected int classOwnerId = NO_LINKED_ID;
 
     protected DisplayParams mClassTeacherDisplayParams;
 
@@ -100,8 +108,9 @@
         }
 
         /**
-         * Never returns null: a missing or non-integer id field, or a Title that cannot be read
-         * either way, throws out of parse and yields new ChildClass() with id -1.
+         * Never returns null: a missing or non-integer Id, or a Title that cannot be read either
+         * way, throws out of parse and yields new ChildClass() with id -1. The category, rate
+         * category and teacher ids do not: each one that cannot be read is left at NO_LINKED_ID.
          */
         public ChildClass create(){
             try {
@@ -115,12 +124,13 @@
         protected ChildClass parse() throws Exception{
             ChildClass obj = new ChildClass();
 
-            // These four getInt calls are required; the JSON key ClassTeacherId lands in
-            // classOwnerId.
+            // Id identifies the record, so it is required and may throw out of parse.
             obj.setId(mJsonObject.getInt("Id"));
-            obj.setCategoryId(mJsonObject.getInt("CategoryId"));
-            obj.setRateCategoryID(mJsonObject.getInt("RateCategoryID"));
-            obj.setClassOwnerId(mJsonObject.getInt("ClassTeacherId"));
+            // The linked ids are optional and read one by one, so a bad one does not hide the
+            // others; the JSON key ClassTeacherId lands in classOwnerId.
+            obj.setCategoryId(readOptionalInt("CategoryId", NO_LINKED_ID));
+            obj.setRateCategoryID(readOptionalInt("RateCategoryID", NO_LINKED_ID));
+            obj.setClassOwnerId(readOptionalInt("ClassTeacherId", NO_LINKED_ID));
             // Parallel and the nested Title.String share one try, so if Parallel is missing the
             // title is still read, from Title.String when Title is an object or else as a plain
             // string, and mParallel stays 0.
@@ -137,19 +147,38 @@
                 );
             }
 
-            // The teacher block is optional: if Embed or Embed.ClassTeacher is absent, the error
-            // is only printed and the display params stay null, so callers of
+            // The teacher block is optional: if Embed or Embed.ClassTeacher is absent, null or not
+            // an object, the display params quietly stay null, so callers of
             // getClassTeacherDisplayParams must handle null.
-            try {
-                JSONObject classTeacherObj = mJsonObject.getJSONObject("Embed").getJSONObject("ClassTeacher");
-                obj.setClassTeacherDisplayParams(new DisplayParams.Builder(classTeacherObj).create());
-            } catch (Exception e){
-                e.printStackTrace();
+            JSONObject embedObj = mJsonObject.optJSONObject("Embed");
+            JSONObject classTeacherObj = embedObj != null ? embedObj.optJSONObject("ClassTeacher") : null;
+            if (classTeacherObj != null) {
+                try {
+                    obj.setClassTeacherDisplayParams(new DisplayParams.Builder(classTeacherObj).create());
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
             }
 
             return obj;
         }
 
+        /**
+         * Reads an int the class can do without. An absent key and a JSON null quietly give
+         * defaultValue; a value that is there but is no int gives it too, with the error printed.
+         */
+        protected int readOptionalInt(String key, int defaultValue){
+            if (mJsonObject.isNull(key)) {
+                return defaultValue;
+            }
+            try {
+                return mJsonObject.getInt(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return defaultValue;
+            }
+        }
+
     }
 
 }
